The eight field bits that both constructors of CreateContact rely on (name 0x1 up to customClaims 0x80) are bare hex literals. They are repeated in each constructor and written out again in the class comment. A caller building a defaults mask has to remember the numbers. Nothing on a contact reports which fields hold a value or which fields differ from another contact, so the create screen compares a saved contact field by field. I want public names for the bits, so masks can be built by name. I also want a way to ask a contact which fields are set, which differ from another contact, and how a mask reads as field names.

Today the class carries its field layout only as numbers. The mask constructor tests `mask & 0x21` for the two required bits, then tests 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80 one after another to decide whether each optional field keeps its argument. The defaults constructor repeats the same six literals with the opposite meaning: a set bit there forces null. The class comment lists the positions in prose. The error call on the failure path passes 33, which is 0x21 written in decimal. Each of these has to stay in step with the others and with the serializer, and nothing ties them together except care.

The main gap is for callers. A caller of the defaults constructor, like the create screen that passes 0 today, has to work out by hand that leaving out status and customClaims means 0xC0. Nothing in the class can be written instead of that number. The class also cannot answer simple questions about its own state in the same bit language. It cannot say which fields hold a value. It cannot say which fields differ from another CreateContact. It cannot turn a mask into something readable when a mask is logged or checked. The create screen compares the given and family name parts and the status against a saved contact by hand. A mask of differing fields is exactly what that kind of code wants.

I will add public int constants for each bit, FIELD_NAME through FIELD_CUSTOM_CLAIMS. I will also add REQUIRED_FIELDS for the name and source pair and ALL_FIELDS for 0xFF. The constants are compile-time constants with the same values as the literals. So switching both constructors to use them changes no behaviour. Every mask a decoder or caller passes today selects the same fields as before. The failure call gets REQUIRED_FIELDS instead of 33, which is the same int, so the message it builds is unchanged. Both constructors keep their signatures, and the create screen's call with defaults 0 compiles as it does now.

On top of the constants I will add four queries.

- `presentFields()` returns the bits of the fields that are non-null right now.
- `hasFields(int)` reports whether all the given bits are present.
- `changedFields(CreateContact)` returns the bits of the fields where two contacts differ. It uses the same `Intrinsics.areEqual` test that equals uses.
- `describeFields(int)` is static. It lists the field names of a mask in bit order, joined by ", ".

All of these are defined by the bit layout this class already owns. They add no new state.

I considered an enum with an EnumSet instead of int constants. The code argues against it. Both constructors take an int, the error helper takes an int, and the serializer builds an int mask while decoding. An enum would need converting back and forth at every one of those points. Plain int constants compose with the existing constructors directly. A caller can write FIELD_STATUS | FIELD_CUSTOM_CLAIMS and get 0xC0.

I also considered storing the decoded mask in a field when the mask constructor runs. I rejected that for two reasons. The defaults constructor has no such mask to store. And avatarUri is the one non-final field, so a stored mask would go stale the moment it is reassigned, which the create screen does when it sets the avatar path. Computing the present fields from the current values on every call avoids both problems. It also keeps equals, hashCode and toString untouched, since no new instance field exists.

`presentFields()` checks name as well, even though the mask constructor always takes name as passed. The defaults constructor does not null-check name, so a null name is possible there. Reporting it honestly is better than assuming the bit. Source is null-checked in the defaults constructor, but the mask constructor can still be handed a null source, so it gets the same check. A useful property follows: for a contact with non-null name and source, feeding `presentFields()` and the same values back into the mask constructor yields an equal contact. Every set bit keeps its argument and every unset bit maps to a field that was null anyway. I will state that in the mask constructor's comment.

`changedFields` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the defaults constructor guards source. Comparing against "nothing" has no sensible per-field answer. Because it uses areEqual, two nulls compare equal and never set a bit. That matches equals exactly. So `changedFields(other) == 0` exactly when `equals(other)` is true, and a test should pin that. The result is also symmetric, since areEqual is.

`describeFields` walks bits 0 to 7 against a name table in the same order as the constants. It ignores any higher bits rather than failing, so it is safe to call on a mask of unknown origin. A mask of 0 gives an empty string. I keep the name table private and aligned with the constant positions.

Here is a worked example. Take a decoder result built with mask 0x61 and non-null name, source and status arguments. Under the present lines, that contact keeps name, source and status and nulls the other five, but there is no way to ask it which fields it has. Under the new lines the construction is identical. `presentFields()` returns 0x61, `hasFields(FIELD_STATUS)` is true, and `describeFields(0x61)` returns "name, source, status".

A second example uses the defaults constructor with defaults 0xDE and non-null name and source. That is email, avatarUri, address, phoneNumber, status and customClaims. It stores null in those six as before, and `presentFields()` now returns 0x21, the same as REQUIRED_FIELDS. If two such contacts differ only in that one has email "a" passed with defaults 0 and the other does not, `changedFields` returns 0x2.

A few edge cases need settling. `hasFields(0)` is true, since the empty set of fields is always present. I leave that as the natural reading of the bit test rather than special-casing it. Reassigning avatarUri changes `presentFields()` on the next call, by design. The mask-constructor failure for a mask like 0x01 is untouched: 0x01 & 0x21 is still 0x01, not 0x21, so the error helper is still called and construction never finishes.

The comments need mending along with the code. The class comment should say the positions are published as named constants and mention the new queries. The required-bits comment in the mask constructor should refer to REQUIRED_FIELDS, while keeping its 0x01 example, which stays true. The defaults constructor's remark that bits 0x1 and 0x20 are ignored should name FIELD_NAME and FIELD_SOURCE, and it stays true as well.

A test should pin the following:

- Each constant equals its literal position, and ALL_FIELDS equals the OR of all eight.
- Both constructors behave exactly as before for masks 0x61, 0xC0, 0xDE and 0xFF.
- `presentFields()` round-trips through the mask constructor to an equal contact.
- `changedFields` is zero for equal contacts and symmetric otherwise.
- `describeFields` keeps bit order and ignores bits above 0x80.

@@ -4,8 +4,10 @@
  * serializer's decoder calls the mask constructor with one bit per field it read, and that
  * constructor fails unless both the name and source bits are set. Other callers use the defaults
  * constructor, where set bits force fields to null. Both constructors and the serializer share the
- * same bit positions: name 0x1, email 0x2, avatarUri 0x4, address 0x8, phoneNumber 0x10, source
- * 0x20, status 0x40, customClaims 0x80.
+ * same bit positions, published as the FIELD_ constants: name 0x1, email 0x2, avatarUri 0x4,
+ * address 0x8, phoneNumber 0x10, source 0x20, status 0x40, customClaims 0x80. The same positions
+ * are used to report which fields hold a value, which fields differ from another contact, and to
+ * describe a mask by field names.
  */
 package contact;
 
@@ -18,6 +20,28 @@
 public final class CreateContact
 {
     public static final CreateContactCompanion Companion;
+    /** Bit for name; required, so the mask constructor fails without it. */
+    public static final int FIELD_NAME = 0x1;
+    /** Bit for email. */
+    public static final int FIELD_EMAIL = 0x2;
+    /** Bit for avatarUri. */
+    public static final int FIELD_AVATAR_URI = 0x4;
+    /** Bit for address. */
+    public static final int FIELD_ADDRESS = 0x8;
+    /** Bit for phoneNumber. */
+    public static final int FIELD_PHONE_NUMBER = 0x10;
+    /** Bit for source; required, so the mask constructor fails without it. */
+    public static final int FIELD_SOURCE = 0x20;
+    /** Bit for status. */
+    public static final int FIELD_STATUS = 0x40;
+    /** Bit for customClaims. */
+    public static final int FIELD_CUSTOM_CLAIMS = 0x80;
+    /** The name and source bits together, both of which the mask constructor requires. */
+    public static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_SOURCE;
+    /** Every field bit. */
+    public static final int ALL_FIELDS = 0xFF;
+    /** Field names indexed by bit position, in the same order as the FIELD_ constants. */
+    private static final String[] FIELD_NAMES = { "name", "email", "avatarUri", "address", "phoneNumber", "source", "status", "customClaims" };
     /**
      * Per-field serializers in descriptor order. Only index 7 is filled, with a list serializer
      * for claim elements, and the serializer reads that slot when writing, reading and listing
@@ -45,55 +69,147 @@
     /**
      * An unset optional bit leaves its field null whatever argument was passed, so a field the
      * decoder never saw stays null. Example: mask 0x61 keeps name, source and status and nulls the
-     * other five.
+     * other five. Passing presentFields() of a contact with non-null name and source, together
+     * with that contact's values, rebuilds an equal contact.
      */
     public CreateContact(final int mask, final CreateName name, final String email, final String avatarUri, final CreateAddress address, final String phoneNumber, final String source, final String status, final List list) {
         // name and source are required
-        if ((0x21 != (mask & 0x21))) {
-            // 33 is 0x21, the name and source bits together; mask 0x01 fails here because 0x01 &
-            // 0x21 is 0x01, not 0x21. The throw after the call means construction never finishes
-            // on this path.
-            le.l_2.V(mask, 33, CreateContactSerializer.descriptor);
+        if ((REQUIRED_FIELDS != (mask & REQUIRED_FIELDS))) {
+            // REQUIRED_FIELDS is 0x21 (33), the name and source bits together; mask 0x01 fails here
+            // because 0x01 & 0x21 is 0x01, not 0x21. The throw after the call means construction
+            // never finishes on this path.
+            le.l_2.V(mask, REQUIRED_FIELDS, CreateContactSerializer.descriptor);
             throw null;
         }
         this.name = name;
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & FIELD_EMAIL) == 0x0) {
             this.email = null;
         }
         else {
             this.email = email;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & FIELD_AVATAR_URI) == 0x0) {
             this.avatarUri = null;
         }
         else {
             this.avatarUri = avatarUri;
         }
-        if ((mask & 0x8) == 0x0) {
+        if ((mask & FIELD_ADDRESS) == 0x0) {
             this.address = null;
         }
         else {
             this.address = address;
         }
-        if ((mask & 0x10) == 0x0) {
+        if ((mask & FIELD_PHONE_NUMBER) == 0x0) {
             this.phoneNumber = null;
         }
         else {
             this.phoneNumber = phoneNumber;
         }
         this.source = source;
-        if ((mask & 0x40) == 0x0) {
+        if ((mask & FIELD_STATUS) == 0x0) {
             this.status = null;
         }
         else {
             this.status = status;
         }
-        if ((mask & 0x80) == 0x0) {
+        if ((mask & FIELD_CUSTOM_CLAIMS) == 0x0) {
             this.customClaims = null;
         }
         else {
             this.customClaims = list;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a non-null value right now, in the same positions
+     * the constructors use. It is computed on each call, so reassigning avatarUri changes it.
+     * Example: a contact built with defaults 0xDE and non-null name and source gives 0x21.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.email != null) {
+            mask |= FIELD_EMAIL;
+        }
+        if (this.avatarUri != null) {
+            mask |= FIELD_AVATAR_URI;
+        }
+        if (this.address != null) {
+            mask |= FIELD_ADDRESS;
+        }
+        if (this.phoneNumber != null) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (this.source != null) {
+            mask |= FIELD_SOURCE;
+        }
+        if (this.status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (this.customClaims != null) {
+            mask |= FIELD_CUSTOM_CLAIMS;
+        }
+        return mask;
+    }
+
+    // true when every bit in fields is present; an empty fields mask is always present
+    public final boolean hasFields(final int fields) {
+        return (this.presentFields() & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from other's, compared with the same
+     * Intrinsics.areEqual test that equals uses, so two nulls never set a bit and the result is 0
+     * exactly when the contacts are equal.
+     */
+    public final int changedFields(final CreateContact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            mask |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.avatarUri, other.avatarUri)) {
+            mask |= FIELD_AVATAR_URI;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            mask |= FIELD_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            mask |= FIELD_SOURCE;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            mask |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.customClaims, other.customClaims)) {
+            mask |= FIELD_CUSTOM_CLAIMS;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the field names of the set bits in bit order, joined by ", ". Bits above 0x80 are
+     * ignored and mask 0 gives an empty string. Example: 0x61 gives "name, source, status".
+     */
+    public static String describeFields(final int mask) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -173,16 +289,17 @@
 
     // bits set in defaults replace the matching optional argument with null
     public CreateContact(final CreateName name, final String email, final String avatarUri, final CreateAddress address, final String phoneNumber, final String source, final String status, final List list, final int defaults) {
-        // Only source is null-checked. Bits 0x1 and 0x20 in defaults are ignored, so name and
-        // source are always taken as passed. Example: defaults 0xC0 stores null for status and
-        // customClaims and keeps every other argument.
+        // Only source is null-checked. The FIELD_NAME and FIELD_SOURCE bits (0x1 and 0x20) in
+        // defaults are ignored, so name and source are always taken as passed. Example: defaults
+        // FIELD_STATUS | FIELD_CUSTOM_CLAIMS (0xC0) stores null for status and customClaims and
+        // keeps every other argument.
         Intrinsics.checkNotNullParameter(source, "source");
-        final String emailValue = (defaults & 0x2) != 0 ? null : email;
-        final String avatarUriValue = (defaults & 0x4) != 0 ? null : avatarUri;
-        final CreateAddress addressValue = (defaults & 0x8) != 0 ? null : address;
-        final String phoneNumberValue = (defaults & 0x10) != 0 ? null : phoneNumber;
-        final String statusValue = (defaults & 0x40) != 0 ? null : status;
-        final List customClaimsValue = (defaults & 0x80) != 0 ? null : list;
+        final String emailValue = (defaults & FIELD_EMAIL) != 0 ? null : email;
+        final String avatarUriValue = (defaults & FIELD_AVATAR_URI) != 0 ? null : avatarUri;
+        final CreateAddress addressValue = (defaults & FIELD_ADDRESS) != 0 ? null : address;
+        final String phoneNumberValue = (defaults & FIELD_PHONE_NUMBER) != 0 ? null : phoneNumber;
+        final String statusValue = (defaults & FIELD_STATUS) != 0 ? null : status;
+        final List customClaimsValue = (defaults & FIELD_CUSTOM_CLAIMS) != 0 ? null : list;
         this.name = name;
         this.email = emailValue;
         this.avatarUri = avatarUriValue;
